When the refund goes to a bank, closing the account form only asks about incomplete details if the bank name, Sitz or clearing number is absent. A missing account number passes without a word, although the refund cannot be paid without it. The question also never says what is missing.

Please treat an empty or blank account number as incomplete too, and have the question name every missing bank entry. Users who decline to continue should land where they can supply what is missing. Continuing anyway must stay possible, and the postal option should behave as it does today.

The bank half of validateMandatory is one long condition. With the bank radio button selected, it asks whether getBanknameField, getSitzField or getClearingNrField has a null value, and if one of them does, it shows a confirm question. Any answer other than 0 makes the method return false; otherwise control reaches super.validateMandatory. The account number takes no part in that condition, and the comment above it says so outright.

That is an odd gap, because the account number is the one bank detail the user types in personally. The comment on getBankKontoNrField calls it the only editable bank field, while the bank name is read-only and arrives through the model. So the check covers the values that are filled in for the user and skips the one most easily forgotten. A bank without an account number is not a usable destination for a refund.

The second weakness is the text. The question says that the bank was not entered completely and asks whether to go on, but it gives no hint of which entry is meant. Three different gaps produce the same sentence. Once the account number counts as well there would be four, so widening the condition alone would make the question vaguer than it is now.

Take a form with the bank option selected, a bank name, a Sitz and a clearing number of 790 filled in, and the account number left empty. Under the present lines all three null tests are false, no question appears and the superclass check alone decides. Under the new lines getMissingBankEntries returns one line holding the text of the account-number label, so the question appears with exactly that entry listed, and answering 0 still lets the user through.

Now take the opposite case: an account number of 12-345 is typed in, but no bank has been chosen, so the other three values are null. Today the user gets the general sentence. With the change the same question lists the labels for the bank name, the Sitz and the clearing number, each on its own line. If the user declines, the focus goes to the bank search button, since typing into read-only fields would achieve nothing.

I build the list from the labels rather than from fresh strings. The postal branch just above already puts getPostkontoLabel().getText() into its message, so this follows a habit the method has, and the wording in the question cannot drift from the wording on the form. The order is account number, name, Sitz, clearing number, which should match the order in which the panel shows them, so the user can read down both together.

For the account number I test the trimmed text instead of comparing getValue with null. A text field that has been emptied may hold an empty string rather than null, and I do not want the answer to depend on how the widget maps one to the other. Trimming also means that a few spaces count as missing, which is the sensible reading for an account number. The other three keep their null comparison, because that is the present rule for them and I have no reason to alter it.

I considered blocking the dialog outright when the account number is missing, the way an invalid postal number does. I decide against it. The existing rule is that an incomplete bank entry only asks, and somebody filling in a tax form may well not have the number to hand. Turning a question into a refusal would take away something users can do today, whereas adding the number to the question only makes the gap known.

Declining needs a useful consequence as well. At present the method simply returns false and leaves the user to find the gap. The new focusMissingBankEntry picks the account number field when that is empty and the bank search button otherwise. If both kinds of entry are missing, the account field wins, because it is first in the list. The request is deferred with invokeLater so that it runs once the current event, including the closing of the question, has finished. The button is probably enabled whenever the bank option is selected, since a disabled one would not take the focus.

Some things need no change. The tests for the bank sit inside the check on getBankRadioButton, so neither the postal option nor a form with no option selected can reach them. The title of the question stays, and so does its opening sentence; the list is placed between that sentence and the closing question. What does have to follow along are the comments that describe when validateMandatory asks, because the account number now belongs to that rule and the other entries are now named.

For callers the signature of validateMandatory is the same, and so is the meaning of its result. The one difference they can notice is that a question now appears for a bank entry whose only gap is the account number. I know of an import test that opens this dialog by its class name through openDialog, and opening it is unaffected. Whether that test later closes the form with a bank but no number still has to be checked, as does whether the superclass check has its own remark about an empty account number, which could mean two prompts in a row.

A test should pin down the bank option with everything filled in, which must ask nothing, then each of the four entries missing on its own, where the question must list that label and no other. An account number of only spaces belongs among those cases. Beyond that I would check that answer 0 continues to the superclass check, that another answer returns false and moves the focus to the account field or the search button as appropriate, and that a valid postal number still goes through without any bank question.

@@ -6,7 +6,8 @@
  * and registers the dialog as a listener. From then on, radio-panel changes drive
  * updateEnabledState, bank-account-number edits drive validateBankKontoNr, and the search and
  * clear buttons reach executeCommand. validateMandatory checks only the selected option before
- * deferring to the superclass check.
+ * deferring to the superclass check. For the bank option it names the entries that are still
+ * missing and asks whether to continue.
  */
 package com.calbetra.steuersznp2007.dialogs.wertschriften;
 
@@ -94,7 +95,9 @@
     
     /**
      * The only editable bank field. Each input change on it runs validateBankKontoNr, and the
-     * CLEAR command resets it through its model key W1_BANKKNR.
+     * CLEAR command resets it through its model key W1_BANKKNR. A blank text here makes
+     * validateMandatory list the account number as missing and ask for confirmation when the bank
+     * option is selected.
      */
     private IFTextField getBankKontoNrField()
     {
@@ -111,7 +114,8 @@
     
     /**
      * Read-only, so its value can only arrive through the model key W1_BANKNAME. That key is reset
-     * by CLEAR and tested for null by validateMandatory when the bank option is selected.
+     * by CLEAR. While it is null, validateMandatory lists the bank name as missing when the bank
+     * option is selected.
      */
     private IFTextField getBanknameField()
     {
@@ -259,8 +263,8 @@
     }
     
     /**
-     * Read-only. A null value here makes validateMandatory ask for confirmation when the bank
-     * option is selected.
+     * Read-only. A null value here makes validateMandatory list the clearing number as missing and
+     * ask for confirmation when the bank option is selected.
      */
     private IFTextField getClearingNrField()
     {
@@ -634,16 +638,23 @@
                     + " ist ungültig.\nBitte überprüfen Sie Ihre Eingabe.");
             return false;
         }
-        // Bank completeness tests only for null name, Sitz and clearing number. The account number
-        // field is not part of this test.
-        if (getBankRadioButton().isSelected()
-            && (getBanknameField().getValue() == null
-                || getSitzField().getValue() == null || getClearingNrField().getValue() == null)
-            && Dialogs.showConfirm(
-                this,
-                "Unvollständige Eingaben",
-                "Die Bank wurde nicht vollständig eingetragen. Möchten Sie trotzdem weiterfahren?") != 0)
-            return false;
+        // Bank completeness covers account number, name, Sitz and clearing number. The question
+        // names whatever is missing.
+        if (getBankRadioButton().isSelected())
+        {
+            String missing = getMissingBankEntries();
+            if (missing.length() > 0
+                && Dialogs.showConfirm(
+                    this,
+                    "Unvollständige Eingaben",
+                    "Die Bank wurde nicht vollständig eingetragen. Es fehlen folgende Angaben:"
+                        + missing
+                        + "\nMöchten Sie trotzdem weiterfahren?") != 0)
+            {
+                focusMissingBankEntry();
+                return false;
+            }
+        }
         return super.validateMandatory();
     }
     
@@ -657,6 +668,50 @@
             updateEnabledState();
         else
             validateBankKontoNr();
+    }
+    
+    /**
+     * Lists the labels of the missing bank entries in the order of the bank panel, each on a new
+     * line. The result is empty when the bank is entered completely.
+     */
+    private String getMissingBankEntries()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (isBankKontoNrMissing())
+            missing.append("\n- ").append(getKontoNrLabel().getText());
+        if (getBanknameField().getValue() == null)
+            missing.append("\n- ").append(getBankNameLabel().getText());
+        if (getSitzField().getValue() == null)
+            missing.append("\n- ").append(getSitzLabel().getText());
+        if (getClearingNrField().getValue() == null)
+            missing.append("\n- ").append(getClearingNrLabel().getText());
+        return missing.toString();
+    }
+    
+    // Spaces alone do not count as an account number
+    private boolean isBankKontoNrMissing()
+    {
+        return getBankKontoNrField().getText().trim().length() == 0;
+    }
+    
+    /**
+     * Moves the focus to the account number field if that is empty, otherwise to the search button,
+     * because the remaining bank fields are read-only. Deferred until the current event is done.
+     */
+    private void focusMissingBankEntry()
+    {
+        final Component target = isBankKontoNrMissing()
+            ? (Component) getBankKontoNrField()
+            : (Component) getBankButton();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            
+            public void run()
+            {
+                target.requestFocus();
+            }
+            
+        });
     }
     
     public void initView()
